The subcategory lists on the category 5 screen are given a fixed height computed from their rows, and that height can come out wrong. Rows are measured at the full screen width less the list's margins, ignoring any padding of the surrounding layout or of the list itself. Titles that wrap in the narrower real space are counted too short, so the last chapters are clipped. A subcategory without chapters gets a negative height, which Android reads as "match parent" or "wrap content". Each list should be exactly as tall as its rows, including when it is empty.

Each section in showList is a heading TextView followed by a ListView. The list is given a fixed height by getTotalHeightofListView, presumably because it sits in an outer scrolling container where a wrap_content ListView would show only one row. That method takes every row from the adapter, measures it at a computed width with an unspecified height, adds the measured heights, adds dividerHeight times count − 1, and writes the sum into the list's layout params. The result is only as good as the width the rows are measured at and the arithmetic on the row count.

The width is the weak part. It is computed as the display's widthPixels minus the list's own left and right margins, for example 720 − 15 − 15 = 690 px at density 1.5. That is only the real width if nothing else around the list takes horizontal space. The list is added to ll_fragment, and any side padding on that LinearLayout, or on whatever hosts the fragment, narrows the list without the calculation knowing. The ListView's own padding also narrows the rows inside it and is ignored too. Row heights depend on width as soon as a chapter title wraps, so measuring too wide undercounts.

Here is an example with made-up but consistent values. Take a 720 px screen, 15 px list margins, and say 24 px of padding on each side of the parent layout. The rows really get 720 − 48 − 30 = 642 px. A title that fits on one line at 690 px and measures 80 px may need two lines at 642 px and measure 140 px when laid out. The list is then 60 px shorter than its content. The last row is cut off, and the user has to scroll inside a list that was meant never to scroll.

The second flaw is the divider term. For an empty adapter the loop adds nothing and count − 1 is −1, so the height becomes −dividerHeight. With a 1 px divider that is −1, the value of MATCH_PARENT. With a 2 px divider it is −2, WRAP_CONTENT. Either way, a subcategory whose query returns no chapters does not get a zero-height list. It gets a list sized by a sentinel, which in a vertical LinearLayout can stretch or behave as the unsized ListView that the whole method exists to avoid. Only a divider height of 0 happens to give the right answer.

For the width I want two stages. Before layout nothing knows the list's width, so an estimate is unavoidable. The estimate can still be better than today's: once the list has been added to ll_fragm, its parent is known, and the parent's left and right padding can be subtracted along with the margins. The list's own left and right padding is then subtracted in both stages, because that is the space the rows actually get. After layout, listView.getWidth() is the real width, and the method should use that in place of any estimate whenever it is positive.

This affects how showList calls the method. Today it is called once before addView and once after, and both calls compute exactly the same number. The call before addView cannot see a parent, so it adds nothing to an improved estimate and is dropped. The call after addView stays as the first estimate. A second computation is then posted to the list with View.post, which runs after the list has been through layout, so the rows are measured at the true width. Because the Runnable is an anonymous class that reads the local listview, that variable has to become final. This is fine because it is never reassigned.

I considered other ways to get the real width. A ViewTreeObserver global layout listener would also work, but it has to be removed again. The method for doing that was renamed at API 16, and this code already needs a lint suppression for API 16 elsewhere, so I would rather not add a second version split. View.OnLayoutChangeListener needs API 11 and would fire on every relayout. post is available at every API level, runs once, and is enough because the list's width only needs to be known once per creation of the view. Another option is to change the layout so the lists don't need fixed heights at all, but that is a much larger restructuring of the screen than fixing the measurement.

To keep the post from causing a needless second layout pass, the method compares the new height with the one already in the params. It only calls setLayoutParams and requestLayout when they differ. In the common case, where the estimate was already right, the posted pass measures the rows and stops. When the estimate was wrong, it corrects the height once, and the following layout does not post again, so there is no loop.

For the divider term the fix is to clamp the number of dividers at zero with Math.max(count − 1, 0). With that, an empty subcategory gets height 0 plus padding, and a one-row list gets no divider, as today. A three-row list still gets two dividers: rows of 80, 80 and 140 px with a 1 px divider still give 300 + 2 = 302 px, exactly as before. I also add the list's top and bottom padding to the height. The rows are drawn inside that padding, so a padded list would otherwise clip its last row by the padding amount. The list's background is a plain colour resource, so its padding is probably zero and the result is unchanged today, but the height then matches the content by construction rather than by coincidence.

In the pre-layout estimate, the MarginLayoutParams cast and the margin subtraction stay as they are. The comment near params_lv, which says the height code relies on those params carrying margins, therefore remains true. The computed width is floored at zero so that a pathological padding configuration cannot hand a negative size to MeasureSpec.makeMeasureSpec.

Several comments become false and have to be rewritten. These are the method's Javadoc, which describes the width and the count − 1 rule; the comment inside the row loop, which says rows are measured at the screen width less margins; and the comment in showList describing the second pass as a recomputation of the same sum. The new Javadoc keeps the 302 px example, which remains true, and adds that an empty list gets 0 px. The new import is android.view.ViewParent, for reading the list's parent before deciding whether it is a View with padding.

There are edge cases. If the fragment's view is torn down before the posted Runnable runs, the Runnable either never runs because the list never got attached, or it measures a detached list and writes a height nobody sees, which is harmless. It touches neither the database, which is already closed by then, nor the fragment's Activity. The adapter's rows were materialised into an ArrayList before dbHelper.close(), so re-inflating them later through getView is as safe as it was for the first pass. A row's height might not depend on width at all. In that case both passes agree and the posted pass changes nothing. The sections still appear in call order because addView is unchanged.

A test should pin down three things. First, an adapter with zero rows yields a height equal to the list's vertical padding and never a negative value, in particular never −1 or −2 with dividers of 1 or 2 px. Second, for three rows the divider contribution is exactly two divider heights. Third, once the list has a laid-out width, rows are measured at that width minus the list's horizontal padding. For that, a row whose text wraps at a narrower width should give a larger total when the list is laid out narrower than the screen-based estimate.

Nothing a caller can observe changes beyond the lists' heights. MainActivity still gets a plain new Fragment5(), showList and onCreateView keep their signatures, and getTotalHeightofListView keeps its public static signature, so any other user of it keeps compiling. Its result is now correct in the empty and padded cases and agrees with the old one otherwise.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
@@ -93,7 +94,8 @@
 		ll_fragm.addView(unterkategorie_titel_view);
 	    
 		//Setzen der ListView (enthält die Kapitel der Unterkategorie)
-		ListView listview = new ListView(getActivity());
+		// final, because the height pass posted after layout refers to it.
+		final ListView listview = new ListView(getActivity());
 
 		LinearLayout.LayoutParams params_lv = new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
 		paddingPixel = 10; //left, right
@@ -121,14 +123,24 @@
 		// Setting the adapter to the listView
 		listview.setAdapter(adapter1);
 
-		getTotalHeightofListView(listview);
-
 		//ListView wird LL hinzugefügt
 		ll_fragm.addView(listview);
 
-		// A second pass after addView; it recomputes the same sum and reapplies it to the same
-		// params.
+		// First estimate, now that the list sits in ll_fragm: the parent's side padding can be
+		// taken into account, but the list has not been laid out yet, so its width is derived
+		// from the screen.
 		getTotalHeightofListView(listview); //(ListView listView) //Methode um ListView zu erweitern
+
+		// Once the list has been laid out its real width is known; the rows are measured again at
+		// that width so that wrapped titles are counted with the height they actually get.
+		listview.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				getTotalHeightofListView(listview);
+			}
+		});
 
 
 		//onClicklistener öffnet das gewählte Kapitel in SingleView
@@ -162,9 +174,13 @@
 	
 
     /**
-     * Walks every adapter row, inflates it with no recycled view, measures it and adds up the
-     * heights, then adds dividerHeight times count − 1 and stores the result as the list's fixed
-     * height. Example: rows of 80, 80 and 140 px with a 1 px divider total 300 + 1 × 2 = 302 px.
+     * Walks every adapter row, inflates it with no recycled view, measures it at the width the
+     * row gets inside the list and adds up the heights, then adds dividerHeight times count − 1
+     * (none for an empty list) and the list's top and bottom padding, and stores the result as
+     * the list's fixed height. Example: rows of 80, 80 and 140 px with a 1 px divider and no
+     * padding total 300 + 1 × 2 = 302 px; an empty list gets 0 px.
+     * Before layout the width is estimated from the screen; called again after layout it uses
+     * the list's real width.
      */
     public static void getTotalHeightofListView(ListView listView) {
 
@@ -174,10 +190,31 @@
 
         int totalHeight = 0;
 
-        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) listView.getLayoutParams();
-        // The list's own width is not known before layout, so it is taken as the screen width less
-        // both side margins, e.g. 720 − 15 − 15 = 690 px.
-        int width = listView.getResources().getDisplayMetrics().widthPixels - margins.leftMargin - margins.rightMargin;
+        int width;
+
+        if (listView.getWidth() > 0) {
+
+            // After layout the list's own width is known and used directly.
+            width = listView.getWidth();
+
+        } else {
+
+            // Before layout the width is estimated as the screen width less both side margins,
+            // e.g. 720 − 15 − 15 = 690 px, and less the parent's side padding once the list has
+            // been added to it.
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) listView.getLayoutParams();
+            width = listView.getResources().getDisplayMetrics().widthPixels - margins.leftMargin - margins.rightMargin;
+
+            ViewParent parent = listView.getParent();
+            if (parent instanceof View) {
+                View parentView = (View) parent;
+                width -= parentView.getPaddingLeft() + parentView.getPaddingRight();
+            }
+        }
+
+        // Rows are laid out inside the list's padding, so that space is not available to them.
+        width -= listView.getPaddingLeft() + listView.getPaddingRight();
+        width = Math.max(width, 0);
 
 
 
@@ -187,7 +224,8 @@
 
 
 
-            // Each row is measured at the list's width, the screen's less its side margins.
+            // Each row is measured at the width computed above, the space inside the list's
+            // padding.
             mView.measure(    
 
             	MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),           
@@ -207,10 +245,21 @@
 
 
         // Dividers only sit between rows, which is why count − 1 of them are added rather than
-        // count.
-        params.height = totalHeight    
-
-                + (listView.getDividerHeight() * (mAdapter.getCount() - 1));
+        // count; a list without rows has no divider at all. Without that limit an empty
+        // subcategory would get −1 × dividerHeight, and −1 or −2 are read as MATCH_PARENT or
+        // WRAP_CONTENT rather than as a height.
+        int dividers = Math.max(mAdapter.getCount() - 1, 0);
+
+        int newHeight = totalHeight
+                + (listView.getDividerHeight() * dividers)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
+
+        // A pass after layout that arrives at the same height needs no further layout.
+        if (params.height == newHeight) {
+            return;
+        }
+
+        params.height = newHeight;
 
         listView.setLayoutParams(params);
 
